The BACnet discovery progress only knows about errors in the phase that is running now. As soon as the next phase begins, the error state is wiped, so a run whose early phase went badly can finish looking clean, and the display cannot say which phase had trouble or how long each one took.

Keep an outcome for every phase of a run: its name and text, how long it lasted, how many device errors were reported and whether the connection was found missing. It should stay readable after the run ends, until the next run begins. What the display polls today must not change.

The progress object keeps its failure knowledge in one boolean, errorEncountered. The changed callback sets it when a device on the run's network, not in EXISTING state, is in an error state, and getPhaseText sets it when no connected connection is found. The comment in phased states the other half: every phase except NORMAL resets the percentage and the errors. So the flag describes the phase in progress and never the run.

A concrete run shows the loss. Take two phases, A and B, with two device errors reported in A and none in B, followed by NORMAL. Under the present lines the flag becomes true in A, goes back to false when phased receives B, and is still false when NORMAL arrives, because that branch does nothing. Whoever looks at the end learns nothing about A, not even that it took place.

The cheapest answer would be to stop resetting the flag. I reject it because that reset is deliberate and stated in the comments, and the web side relies on the polled values as they are today. A sticky flag would also say only that something went wrong somewhere, not in which phase. I leave errorEncountered and its reset alone and put a separate record beside it.

The record is a list of PhaseResult objects, one per phase, in the order they began. Each holds the phase, its localized text, a start time, an end time that is null while the phase runs, a count of error reports and a connection-lost mark. getPhaseResults returns the list. For the run above it gives two finished entries after NORMAL: A with getErrorReports of 2 and isFailed true, B with 0 and false.

The boundaries of a run have to come from the phase announcements, since nothing else marks them. I treat NORMAL as the end: it is the phase that today gets no start handling, and it is also what getPhaseText treats as having nothing to describe unless the finder is busy. When a phase opens while nothing is open, the earlier run is over and its results are dropped. When a phase opens while another is open, the older one is finished and kept. If some discovery passes through NORMAL between two working phases, it would count as two runs; that is probably not how the finder behaves, but it is worth checking.

I hook the record into phased and not into startProgress. startProgress is public and resets display state, so an outside call to it, perhaps even with NORMAL, should not invent a phase in the history. phased is the finder's own announcement, which is the thing worth recording. Its existing call to startProgress stays as it is.

Attaching late needs care. WebBacnetDiscovery creates a BacnetDiscoveryProgress and hands it a finder that may well be working already, in which case the announcement of the current phase has gone by. If I only listened for announcements, errors in that phase would have no entry to land in. So setDeviceFinder, after registering, asks for the current phase and opens a result for it when it is not NORMAL. For a finder halfway through B, the list then holds one running entry for B, timed from the moment of attachment. Errors from before that moment stay unknown, and the comment on getPhaseResults says so.

That join can race with the finder's own callbacks. I add the running phase only if the list is still empty, so an announcement that got in first wins. Afterwards I read the phase again and finish the entry if the finder has meanwhile returned to NORMAL; otherwise an end announced just before the add would leave an entry running for good. If the same phase is announced right after the join, openPhase sees it already open and carries on with it, so it appears once. This assumes the finder sets its phase before it notifies, which is the natural order but still has to be checked.

Callbacks probably arrive on a discovery thread while the display polls from request threads, so the list needs a lock. I use the list itself as the monitor and keep the finder calls outside it: holding my lock while calling into the finder could deadlock if the finder notifies observers under a lock of its own. PhaseResult is immutable, and a change replaces the last entry, so the copy that getPhaseResults returns never changes underneath a reader, apart from the elapsed time of a phase that was still running.

Counting distinct failing devices would be nicer than counting reports. The callback here reads only the bean's network and core state itself and otherwise hands the bean to UIState.isError and the trace, and I do not know whether DeviceData has an equality suited to a set. One device that is reported three times in an error state therefore counts as three. I name the getter getErrorReports so that nobody reads it as a number of devices, and isFailed does not depend on the difference.

A missing connection is a different kind of failure, so it gets its own mark and leaves the count at zero. It is noticed only when getPhaseText is polled, as today, and it is recorded only if a phase is open. With a finder attached and idle, a poll still returns the No_Communication text and sets errorEncountered, but writes nothing to the history. Device errors reported during NORMAL behave the same way: the flag is set and no entry is touched.

For duration I take System.nanoTime, because a correction of the server clock in the middle of a long scan must not produce a negative or wildly wrong time. getElapsedMillis measures to the end for a finished phase and to the present for a running one. I do not offer a start date, since nothing here needs one.

Two other moments affect the list. Switching to another finder clears it before the new registration, because results of one network must not be read as those of another. Closing removes the registration, so no later announcement could finish an open phase; close therefore ends it, and the results stay readable with a duration that stops growing. Existing callers of setDeviceFinder and close need no adjustment.

Tests should pin down the A, B, NORMAL run with its counts of 2 and 0, and show that errorEncountered is still false once B begins. They should also cover a second run replacing the first, attachment in the middle of a phase, the same phase announced twice giving one entry, a lost connection that marks the open phase without raising its count, and close finishing the running entry. One more should hold on to a returned list, report another error, and confirm that the held list is unaffected.

@@ -3,8 +3,10 @@
  * Discovery and records errors reported for devices on the run's network. When a phase other than
  * NORMAL begins, it resets its percentage and error state. The display polls getPhaseText, getMsg
  * and getPercentage, which read the finder's busy state, completed fraction, current phase and the
- * last process message cached for the run's network and the current location. close removes the
- * observer registration.
+ * last process message cached for the run's network and the current location. Apart from the error
+ * state, which covers the current phase only, a result is kept for every phase of the run and stays
+ * readable through getPhaseResults until the next run begins. close removes the observer
+ * registration and ends the phase that is still open.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -21,9 +23,11 @@
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 import com.callazo.green.web.util.ProgressManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BacnetDiscoveryProgress implements DiscoveryObserver, Closeable, ProgressManager {
     private static final CJTrace trace = new CJTrace(BacnetDiscoveryProgress.class);
@@ -37,6 +41,10 @@
     boolean errorEncountered;
     WebBrowserSession wbs;
     Long myDeviceDbid;
+
+    // Results of the current run, or of the last run once it is over, in the order the phases
+    // began. Only the last entry can be unfinished. Every access holds the list's own lock.
+    private final List<PhaseResult> phaseResults = new ArrayList<PhaseResult>();
 
     public BacnetDiscoveryProgress(WebBrowserSession wbs) {
 		// Message texts are looked up in the operator's locale.
@@ -53,8 +61,13 @@
             if(this.finder!=null) {
                 this.finder.unregisterObserver(this);
             }
+            // Results of the previous finder say nothing about the new one.
+            synchronized(phaseResults) {
+                phaseResults.clear();
+            }
     		finder.registerObserver(this);
     		this.finder = finder;
+            joinRunningPhase();
         }
 	}
 
@@ -70,10 +83,11 @@
     public void changed(DeviceData bean) {
 		// A finder on net -1 accepts changes from every network.
 		boolean isMine = bean.getNet() == finder.getNet() || finder.getNet() == -1;
-		// Devices in EXISTING state are ignored; any other device in an error state marks the run
-		// as failed until the next phase starts.
+		// Devices in EXISTING state are ignored; any other device in an error state sets the error
+		// state until the next phase starts, and is counted in the result of the open phase.
 		if(isMine && bean.getCoreState() != DiscoveryState.EXISTING) {
             if(UIState.isError(bean)) {
+				recordDeviceError();
 				errorEncountered = true;
 			}
 			if(trace.verbose) {
@@ -85,9 +99,12 @@
 	}
 
 	public void phased(Phase from, Phase to, Discovery finder) {
-		// Entering NORMAL keeps the current state; every other phase resets the percentage and the
-		// errors.
-		if(to != Phase.NORMAL){
+		// Entering NORMAL ends the run and keeps the current state; every other phase resets the
+		// percentage and the errors. The results of earlier phases are kept.
+		if(to == Phase.NORMAL) {
+			endPhase();
+		} else {
+			openPhase(to);
   			startProgress(to);
   		}
 		if(trace.detail) {
@@ -196,11 +213,101 @@
             }
             catch(ConnectionException e) {
                 errorEncountered = true;
+                recordConnectionLost();
                 return staticText.lookup("No_Communication");
             }
         }
 		return phase;
 	}
+
+    /**
+     * Returns the results of the current run, or of the last one once it is over, in the order the
+     * phases began. A phase that was already running when the finder was set is covered from that
+     * moment on. The list is a copy.
+     */
+    public List<PhaseResult> getPhaseResults() {
+        synchronized(phaseResults) {
+            return new ArrayList<PhaseResult>(phaseResults);
+        }
+    }
+
+    private void openPhase(Phase phase) {
+        String text = getCurrentPhaseText(phase);
+        synchronized(phaseResults) {
+            PhaseResult open = getOpenPhase();
+            if(open == null) {
+                // The previous run is over, so this phase begins a new one.
+                phaseResults.clear();
+            }
+            else if(open.getPhase() == phase) {
+                // Already joined in setDeviceFinder, or announced twice.
+                return;
+            }
+            else {
+                replaceOpenPhase(open.finish());
+            }
+            phaseResults.add(new PhaseResult(phase, text));
+        }
+    }
+
+    private void joinRunningPhase() {
+        // The finder is only called outside the lock, as it may notify under a lock of its own.
+        Phase running = getPhase();
+        if(running == Phase.NORMAL) {
+            return;
+        }
+        String text = getCurrentPhaseText(running);
+        synchronized(phaseResults) {
+            // A phase announced since the registration is newer than the one read above.
+            if(phaseResults.isEmpty()) {
+                phaseResults.add(new PhaseResult(running, text));
+            }
+        }
+        // The run may have ended before the result was added.
+        if(getPhase() == Phase.NORMAL) {
+            endPhase();
+        }
+    }
+
+    private void endPhase() {
+        synchronized(phaseResults) {
+            PhaseResult open = getOpenPhase();
+            if(open != null) {
+                replaceOpenPhase(open.finish());
+            }
+        }
+    }
+
+    private void recordDeviceError() {
+        synchronized(phaseResults) {
+            PhaseResult open = getOpenPhase();
+            if(open != null) {
+                replaceOpenPhase(open.withDeviceError());
+            }
+        }
+    }
+
+    private void recordConnectionLost() {
+        synchronized(phaseResults) {
+            PhaseResult open = getOpenPhase();
+            if(open != null) {
+                replaceOpenPhase(open.withConnectionLost());
+            }
+        }
+    }
+
+    // Returns the unfinished result, or null when no phase is open. Call with the lock held.
+    private PhaseResult getOpenPhase() {
+        if(phaseResults.isEmpty()) {
+            return null;
+        }
+        PhaseResult last = phaseResults.get(phaseResults.size() - 1);
+        return last.isFinished() ? null : last;
+    }
+
+    private void replaceOpenPhase(PhaseResult result) {
+        phaseResults.set(phaseResults.size() - 1, result);
+    }
 
     private ProcessMessageBean getLastMessage() {
         Set<Integer> netNumbers = new HashSet<Integer>();
@@ -229,5 +336,75 @@
 		if(finder != null) {
 			finder.unregisterObserver(this);
 		}
-	}
+		// No later announcement can end the open phase any more.
+		endPhase();
+	}
+
+    /** The outcome of one phase of a run. Instances never change; an update makes a new one. */
+    public static final class PhaseResult {
+        private final Phase phase;
+        private final String phaseText;
+        private final long startNanos;
+        // Null while the phase is running.
+        private final Long endNanos;
+        private final int errorReports;
+        private final boolean connectionLost;
+
+        private PhaseResult(Phase phase, String phaseText) {
+            this(phase, phaseText, System.nanoTime(), null, 0, false);
+        }
+
+        private PhaseResult(Phase phase, String phaseText, long startNanos, Long endNanos,
+                int errorReports, boolean connectionLost) {
+            this.phase = phase;
+            this.phaseText = phaseText;
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+            this.errorReports = errorReports;
+            this.connectionLost = connectionLost;
+        }
+
+        private PhaseResult finish() {
+            return new PhaseResult(phase, phaseText, startNanos, System.nanoTime(), errorReports, connectionLost);
+        }
+
+        private PhaseResult withDeviceError() {
+            return new PhaseResult(phase, phaseText, startNanos, endNanos, errorReports + 1, connectionLost);
+        }
+
+        private PhaseResult withConnectionLost() {
+            return new PhaseResult(phase, phaseText, startNanos, endNanos, errorReports, true);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public String getPhaseText() {
+            return phaseText;
+        }
+
+        public boolean isFinished() {
+            return endNanos != null;
+        }
+
+        /** Counts reports, not devices: a device reported twice in an error state counts twice. */
+        public int getErrorReports() {
+            return errorReports;
+        }
+
+        public boolean isConnectionLost() {
+            return connectionLost;
+        }
+
+        public boolean isFailed() {
+            return connectionLost || errorReports > 0;
+        }
+
+        /** The length of a finished phase, or the time a running phase has taken so far. */
+        public long getElapsedMillis() {
+            long end = endNanos != null ? endNanos.longValue() : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+    }
 }
